The calls that go straight to the connected cast client all repeat the same long lookup and cast, and the five that change state each carry their own copy of the code turning a remote failure into an IOException. The actual operation is hard to spot, and a copy can drift from the others unnoticed. Please tidy this so that the lookup and the failure translation are each stated once and every method shows only what it asks of the client. Signatures, results, exception types and the "service error" message must stay as they are.

The methods I am looking at fall into two groups. Six of them, a, e, f, g, q and r, read a value from the connected client and return it. Five others, c, i, j, m and u, tell the client to do something and return nothing. All eleven begin with the same expression: call o on googleApiClient with the key n_2.a, cast the result to u0_2, then call one short method on it.

That expression is long because every type in it is written with its full package name. The part that differs between methods, such as a1 or Z0, sits at the far right of a line well past a hundred characters. When I compare q with r, I have to read to the end of the line to learn that one asks for Z0 and the other for b1. The shared part tells me nothing new after the first time.

The five state-changing methods have a second repetition on top. Each wraps its single call in a try, catches RemoteException and throws a new IOException with the text "service error". In c and u there is also a comment explaining that the remote failure is replaced, while i, j and m have the same behaviour without any explanation. So the rule exists in five places and is documented in two of them.

Nothing is broken today, as all five copies agree. The weakness is that their agreement is maintained by hand. If the message or the treatment of the cause ever has to change, five catch blocks must change together, and a missed one would give callers a different failure depending on which operation they used. A rule about how this class reports remote failures should have one home.

I separate the two concerns. A small private method, connectedClient, does the lookup and the cast and returns the u0_2. The reads then become one short line each, for example connectedClient(googleApiClient).a1(). The remark that the cast assumes a u0_2 currently sits in a, although it is equally true of the other ten, so it moves to that method, where it covers them all.

For the state changes I add callClient, which takes the googleApiClient and a piece of work to run against the client. It fetches the client through connectedClient, runs the work inside a try, and translates RemoteException in the one remaining catch block. The work is described by a private nested interface, ClientCall, with a single method run. Each of the five methods passes a lambda, so c reads as a call to callClient with client -> client.N0(enabled).

The standard functional interfaces do not fit here, because none of them, Consumer included, lets its method throw a checked RemoteException. Using one would mean catching the exception inside every lambda, which brings back the duplication I want to remove. Callable permits any Exception, but then the helper would have to sort out exceptions it has no business seeing. A tiny interface with the exact throws clause is the smaller cost.

I let run declare IOException as well as RemoteException. In the present lines a client method that throws IOException itself would pass straight through, since each try catches only RemoteException and each method declares IOException. I have not confirmed whether any of the five client methods declares it, but permitting it keeps the lambdas compilable either way and keeps that pass-through intact.

A lighter alternative is to extract only the lookup and leave the five try blocks alone. That shortens the lines but leaves the failure rule in five copies, which is the part more likely to drift. Another is a helper that merely builds the IOException, yet every method would still need its own try and catch around it. Passing the call in is the only one of the three that leaves a single catch block.

The lookup has to stay inside the guarded region, as it is today. callClient evaluates connectedClient(googleApiClient) within the try, so a failure from o meets the same catch as before. An unchecked exception such as IllegalStateException, which c, j, m and u declare, is not a RemoteException and reaches the caller unchanged. The same holds for IllegalArgumentException, which i and m declare. The reads have no try now and get none.

Take m with volume 0.5. Under the present lines the client is fetched, O0(0.5) is called, and if that throws RemoteException the caller receives an IOException whose message is "service error" and whose cause is null. Under the new lines callClient fetches the client, the lambda calls O0(0.5), and the same RemoteException yields the same message and the same null cause. For a read, if a1 returns 1, then a returns 1 both before and after.

I deliberately keep dropping the cause. Attaching the RemoteException would probably help someone reading a log, but it changes what callers receive, and this work is meant to leave that alone. The comment in the shared catch block says the replacement carries no cause, so the choice is plain to the next reader. The one trace of the new structure is an extra frame or two in the stack trace of a failure in a direct call.

Both helpers are private and static, since neither needs anything from the instance, and all eleven public signatures with their throws clauses remain. The constructor of o4_2 takes a p4_2 as its first parameter, and it is unaffected because the class and its public methods keep their shape. The values captured by the lambdas are method parameters that are never reassigned, so they are effectively final. The lambdas do need a Java 8 source level, which an Android build using androidx probably has, but I should check it.

A test should pin the translation for each of the five operations: with a client that throws RemoteException, the caller gets an IOException with the message "service error" and no cause. It should also check that an IllegalStateException thrown by o comes out as itself from both a read such as g and a state change such as j. Finally, each method should reach its own client method with its arguments intact, with u passing both name and messageReceivedCallback to M0, because a mix-up between two short names is the most likely slip in work like this.

@@ -25,11 +25,42 @@
     return googleApiClient.m(new l4_2(this, googleApiClient, applicationId, sessionId, null));
   }
 
+  /**
+   * A state change that is made directly on the connected client. It is run by callClient, which
+   * translates a RemoteException for the caller.
+   */
+  private interface ClientCall {
+    void run(com.google.android.gms.cast.internal.u0_2 client) throws IOException, RemoteException;
+  }
+
+  /**
+   * Fetches the connected client without queuing anything. o(n_2.a) returns the client registered
+   * under that key, and the cast assumes it is a u0_2.
+   */
+  private static com.google.android.gms.cast.internal.u0_2 connectedClient(
+      com.google.android.gms.common.api.k_2 googleApiClient) {
+    return (com.google.android.gms.cast.internal.u0_2) googleApiClient.o(com.google.android.gms.cast.internal.n_2.a);
+  }
+
+  /**
+   * Common path for c, i, j, m and u. It runs the call on the connected client and reports a
+   * remote failure as an IOException. All other exceptions reach the caller unchanged.
+   */
+  private static void callClient(com.google.android.gms.common.api.k_2 googleApiClient, ClientCall call)
+      throws IOException {
+    try {
+      call.run(connectedClient(googleApiClient));
+    } catch (RemoteException e) {
+      // The RemoteException is replaced by an IOException without its cause, so callers see only
+      // "service error".
+      throw new IOException("service error");
+    }
+  }
+
   @Override // com.google.android.gms.cast.e_2.b_2
   public final int a(com.google.android.gms.common.api.k_2 googleApiClient) throws IllegalStateException {
-    // Reads the value straight from the connected client without queuing anything. o(n_2.a)
-    // fetches the client registered under that key, and the cast assumes it is a u0_2.
-    return ((com.google.android.gms.cast.internal.u0_2) googleApiClient.o(com.google.android.gms.cast.internal.n_2.a)).a1();
+    // Reads the value straight from the connected client without queuing anything.
+    return connectedClient(googleApiClient).a1();
   }
 
   @Override // com.google.android.gms.cast.e_2.b_2
@@ -40,13 +71,7 @@
 
   @Override // com.google.android.gms.cast.e_2.b_2
   public final void c(com.google.android.gms.common.api.k_2 googleApiClient, boolean enabled) throws IOException, IllegalStateException {
-    try {
-      ((com.google.android.gms.cast.internal.u0_2) googleApiClient.o(com.google.android.gms.cast.internal.n_2.a)).N0(enabled);
-    } catch (RemoteException e) {
-      // The RemoteException is replaced by an IOException without its cause, so callers see only
-      // "service error".
-      throw new IOException("service error");
-    }
+    callClient(googleApiClient, client -> client.N0(enabled));
   }
 
   @Override // com.google.android.gms.cast.e_2.b_2
@@ -57,18 +82,18 @@
   @Override // com.google.android.gms.cast.e_2.b_2
   @androidx.annotation.q0_2
   public final String e(com.google.android.gms.common.api.k_2 googleApiClient) throws IllegalStateException {
-    return ((com.google.android.gms.cast.internal.u0_2) googleApiClient.o(com.google.android.gms.cast.internal.n_2.a)).i1();
+    return connectedClient(googleApiClient).i1();
   }
 
   @Override // com.google.android.gms.cast.e_2.b_2
   @androidx.annotation.q0_2
   public final d_2 f(com.google.android.gms.common.api.k_2 googleApiClient) throws IllegalStateException {
-    return ((com.google.android.gms.cast.internal.u0_2) googleApiClient.o(com.google.android.gms.cast.internal.n_2.a)).c1();
+    return connectedClient(googleApiClient).c1();
   }
 
   @Override // com.google.android.gms.cast.e_2.b_2
   public final boolean g(com.google.android.gms.common.api.k_2 googleApiClient) throws IllegalStateException {
-    return ((com.google.android.gms.cast.internal.u0_2) googleApiClient.o(com.google.android.gms.cast.internal.n_2.a)).R0();
+    return connectedClient(googleApiClient).R0();
   }
 
   @Override // com.google.android.gms.cast.e_2.b_2
@@ -79,20 +104,12 @@
 
   @Override // com.google.android.gms.cast.e_2.b_2
   public final void i(com.google.android.gms.common.api.k_2 googleApiClient, String value) throws IOException, IllegalArgumentException {
-    try {
-      ((com.google.android.gms.cast.internal.u0_2) googleApiClient.o(com.google.android.gms.cast.internal.n_2.a)).I0(value);
-    } catch (RemoteException e) {
-      throw new IOException("service error");
-    }
+    callClient(googleApiClient, client -> client.I0(value));
   }
 
   @Override // com.google.android.gms.cast.e_2.b_2
   public final void j(com.google.android.gms.common.api.k_2 googleApiClient) throws IOException, IllegalStateException {
-    try {
-      ((com.google.android.gms.cast.internal.u0_2) googleApiClient.o(com.google.android.gms.cast.internal.n_2.a)).J0();
-    } catch (RemoteException e) {
-      throw new IOException("service error");
-    }
+    callClient(googleApiClient, client -> client.J0());
   }
 
   @Override // com.google.android.gms.cast.e_2.b_2
@@ -109,11 +126,7 @@
 
   @Override // com.google.android.gms.cast.e_2.b_2
   public final void m(com.google.android.gms.common.api.k_2 googleApiClient, double volume) throws IOException, IllegalArgumentException, IllegalStateException {
-    try {
-      ((com.google.android.gms.cast.internal.u0_2) googleApiClient.o(com.google.android.gms.cast.internal.n_2.a)).O0(volume);
-    } catch (RemoteException e) {
-      throw new IOException("service error");
-    }
+    callClient(googleApiClient, client -> client.O0(volume));
   }
 
   @Override // com.google.android.gms.cast.e_2.b_2
@@ -136,12 +149,12 @@
 
   @Override // com.google.android.gms.cast.e_2.b_2
   public final double q(com.google.android.gms.common.api.k_2 googleApiClient) throws IllegalStateException {
-    return ((com.google.android.gms.cast.internal.u0_2) googleApiClient.o(com.google.android.gms.cast.internal.n_2.a)).Z0();
+    return connectedClient(googleApiClient).Z0();
   }
 
   @Override // com.google.android.gms.cast.e_2.b_2
   public final int r(com.google.android.gms.common.api.k_2 googleApiClient) throws IllegalStateException {
-    return ((com.google.android.gms.cast.internal.u0_2) googleApiClient.o(com.google.android.gms.cast.internal.n_2.a)).b1();
+    return connectedClient(googleApiClient).b1();
   }
 
   @Override // com.google.android.gms.cast.e_2.b_2
@@ -162,12 +175,6 @@
 
   @Override // com.google.android.gms.cast.e_2.b_2
   public final void u(com.google.android.gms.common.api.k_2 googleApiClient, String name, e_2.e_3 messageReceivedCallback) throws IOException, IllegalStateException {
-    try {
-      ((com.google.android.gms.cast.internal.u0_2) googleApiClient.o(com.google.android.gms.cast.internal.n_2.a)).M0(name, messageReceivedCallback);
-    } catch (RemoteException e) {
-      // As in the other direct calls, the remote failure becomes an IOException carrying only the
-      // message "service error".
-      throw new IOException("service error");
-    }
+    callClient(googleApiClient, client -> client.M0(name, messageReceivedCallback));
   }
 }
